Picking a gallery or document image only works when its provider exposes a file path. When it does not, handleImage returns nothing usable, or throws: on a result without a data column, a download id that is not a number, or a media document outside the known tables. The user has chosen a perfectly readable picture and the host cannot use it.

handleImage should return a usable path for such images too, keeping a JPEG-named copy in the photo directory. Paths that resolve today must stay as they are. Items that are not images must not be copied, and those three cases should no longer throw.

handleImage turns a picked Uri into a file path, and it depends on the provider to supply that path. getPath queries the Uri and reads the DATA column of the first row. That suits the media store, but a provider that serves bytes only as a stream has no duty to fill in that column, or to have it at all. The need comes from treating "no path known" as the end of the road when the image itself can still be opened.

Three spots fail harder than a missing path. In getPath, getColumnIndex gives -1 for an absent column and that value goes straight into getString, which throws. In the media documents branch, contentURI is passed to getPath without a check, so a document type that has no matching table sends a null Uri to the query. In the downloads branch, Long.valueOf is applied to whatever the document id is. All three have to end quietly with no path, otherwise a fallback at the end of the method is never reached.

The fallback belongs just before handleImage returns. If imagePath is null or empty at that point, I open the original Uri through the content resolver, write its bytes into Constant.photo_path and return the absolute path of that file. Doing it there covers every branch at once, including document providers that no branch recognises. The other route the code suggests is one more authority rule per provider, but each rule would again rely on a private id format and would still miss the next provider. Returning a Uri or a stream would be cleaner in principle, yet it changes what the method gives back, and hosts work with file paths: they already build a File from photoPath for camera shots.

Take a content Uri whose row has no DATA column. Today getColumnIndex returns -1 and getString(-1) throws out of handleImage. With the change, getPath returns null, the provider reports, say, image/png, and the result is a path such as 1700000000000.jpg inside the photo directory. Now take a downloads document with the id msf:31. Today Long.valueOf throws NumberFormatException. With the change the id fails the digits check, the lookup is skipped and the image is copied in the same way. A download id of 31 is still queried as before, and if that gives a path, that path is returned untouched.

The copy has to be limited to images. The media branch also handles video, and silently duplicating a large clip under an image name would be a poor surprise. I therefore ask the resolver for the type and copy only when it starts with image/. An unknown type counts as not an image, so such a Uri keeps the null or empty result it has at that point.

Copying can fail: the stream may be refused, the provider may return no stream, or the photo directory may not be writable. I catch that the way getPath's neighbours would expect from a helper, with a printed stack trace and a null result, and I delete any half-written file so that a truncated picture is not left behind. handleImage then returns the null or empty value it already had, so a host that checks for that keeps working.

The copy always gets a .jpg name, whatever the source format. Android's decoder goes by content rather than extension, so a PNG under that name still decodes; mapping types to extensions would add code for little gain. The copy also runs on the calling thread, which is probably the main thread in an activity result. For a single photo I accept that, though a slow remote provider could be felt.

Tests should pin down four things: a row with a DATA value returns exactly that value and creates no file; a cursor without the column yields a file whose bytes equal the source stream; a non-numeric download id and an unknown media type no longer throw; and a video type or a failing stream leaves no file in the photo directory.

@@ -389,7 +389,8 @@
     /**
      * Turns the Uri from a gallery or document picker result into a file path. Provider-specific
      * rules apply to document Uris, a plain content Uri is queried directly, and any other Uri
-     * gives its raw path. The intent must carry a non-null Uri.
+     * gives its raw path. An image for which none of this yields a path is copied into the photo
+     * directory and the path of the copy is returned. The intent must carry a non-null Uri.
      */
     public static String handleImage(Context context, Intent data) {
         Uri uri = data.getData();
@@ -429,13 +430,16 @@
                     contentURI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
                 }
-                imagePath = getPath(context, contentURI, selection);
+                if (contentURI != null) {
+                    imagePath = getPath(context, contentURI, selection);
+                }
             } else if ("com.android.providers.media.downloads.documents".equals(uri.getAuthority())) {
-                // Download documents carry a bare numeric id that is appended to the public
-                // downloads Uri; an id that is not numeric makes Long.valueOf throw
-                // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getPath(context, contentUri, null);
+                // A bare numeric id is appended to the public downloads Uri; any other id has no
+                // row there and is left to the copy below.
+                if (docId.matches("\\d+")) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    imagePath = getPath(context, contentUri, null);
+                }
             } else if ("content".equals(uri.getAuthority())) {
                 imagePath = getPath(context, uri, null);
             }
@@ -447,18 +451,52 @@
             //非 document 类型的 Uri，直接取其路径
             imagePath = uri.getPath();
         }
+        if (imagePath == null || imagePath.isEmpty()) {
+            String copiedPath = copyImage(context, uri);
+            if (copiedPath != null) {
+                imagePath = copiedPath;
+            }
+        }
         return imagePath;
+    }
+
+    /**
+     * Copies the image behind the Uri into the photo directory and returns the path of the copy.
+     * Gives null when the provider does not report an image type or the copy fails.
+     */
+    private static String copyImage(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        new File(Constant.photo_path).mkdirs();
+        File file = new File(Constant.photo_path, System.currentTimeMillis() + ".jpg");
+        try (InputStream is = context.getContentResolver().openInputStream(uri);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            int len = 0;
+            byte[] buffer = new byte[1024 * 100];
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not leave a partly written image behind.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     //获取图片的路径
     private static String getPath(Context context, Uri uri, String selection) {
         String path = null;
         // Queries the provider with the given selection and reads the DATA column of the first
-        // row. An empty result or a null cursor gives null.
+        // row. An empty result, a null cursor or a missing DATA column gives null.
         @SuppressLint("Recycle") Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
